When the first product sync succeeds but the response carries no data, the app still records that sync as done. Later syncs then ask only for newer changes, so the existing catalogue may never arrive. Such a sync should leave the next one a full sync.

The sync sends the last saved timestamp, applies whatever `response.data` contains, and then stores `response.timestamp`. The writes sit inside `response.data?.let`, so null data applies nothing. The `storeValue` call has no such condition and runs for every response that passes the success check and whose DAO writes all return. After an incremental sync that is reasonable, because null data probably means that nothing changed. After a full sync, where `syncTimestamp` is zero, it is wrong: the client claims to hold everything up to `response.timestamp` although it received no rows.

Suppose `syncTimestamp` is 0 and the server answers with success, null data and timestamp 1700. At present 1700 is stored, so the next call sends 1700 and probably gets only later changes. With the new condition nothing is stored, the next call sends 0 again, and the full list can still arrive. If `syncTimestamp` is 1700 and the response has null data with timestamp 1800, 1800 is stored both before and after the change.

I considered moving the `storeValue` call inside the `response.data?.let` block. That would also stop the timestamp from advancing on incremental syncs without data, and each later call would cover a longer period for no benefit. Throwing an error for null data is another option, but callers would then get a failure where they now get a success with the local list. A condition on the store call alone avoids both effects. An account with an empty catalogue may repeat the full sync until data arrives, which costs little.

Apart from whether `syncTimestamp` is zero, the condition tests only whether `response.data` is null. A full sync whose data object is present but has no lists still stores its timestamp, because the server did send an answer there. The comments that say the timestamp is always stored have to change as well. Tests should cover null data with a zero timestamp, where nothing is stored and success is still emitted, null data with a non-zero timestamp, and a full sync with data; the last two must store `response.timestamp`.

@@ -5,7 +5,8 @@
  * when the response's success flag is not true. Otherwise it writes the returned data through the
  * DAOs and emits success. Any thrown error is turned into an emitted Resource by handleException.
  * The sync path shares a timestamp stored in CacheManager: it sends the last saved value, applies
- * additions and removals, then stores the response timestamp for the next call.
+ * additions and removals, then stores the response timestamp for the next call. A full sync that
+ * returns no data leaves the timestamp unset, so the next call is a full sync again.
  */
 package com.seldavik.quotationpro.data.repository.category
 
@@ -72,7 +73,8 @@
             if (response.success.nullAsFalse().not()) throw ApiErrorException(
                 response.message, response.code, response
             )
-            // With null data nothing is applied, yet the response timestamp is still stored below.
+            // With null data nothing is applied. An incremental sync still stores the response
+            // timestamp below, a full sync does not.
             response.data?.let { data ->
                 data.add?.let { add ->
                     // A zero timestamp means a full sync, so the local table is cleared first
@@ -96,10 +98,14 @@
                 }
             }
             // This runs only after every DAO write above has returned; if one throws, the old
-            // timestamp stays and the next call asks for the same changes again.
-            cacheManager.storeValue(
-                "com.seldavik.quotationpro.PREF_SYNC_PRODUCT_TIMESTAMP", response.timestamp
-            )
+            // timestamp stays and the next call asks for the same changes again. A full sync
+            // without data stores nothing either: a saved timestamp would limit the next call to
+            // later changes, and the rows missed here might never arrive.
+            if (syncTimestamp != 0L || response.data != null) {
+                cacheManager.storeValue(
+                    "com.seldavik.quotationpro.PREF_SYNC_PRODUCT_TIMESTAMP", response.timestamp
+                )
+            }
             // The list is read again after the writes, so the success value reflects the merged
             // table.
             emit(Resource.success(categoryDao.getCategoryList()))
